The heading on each day page shows only a formatted date, so someone paging back and forth has to remember today's date to know where they are. When the page is yesterday, today or tomorrow, the heading should say so in the device's language, before the date and separated by a comma, as in "Today, " followed by the date. All other days keep the plain date. The wording must stay right if midnight passes, or the clock or time zone is changed, while the page is open or in the background.

The heading is filled once, in onViewCreated, with pageDate.format(dateFormatter). That text is correct, but it is purely absolute: nothing in it tells the user how the page relates to the present day. In a pager where each page looks like the next, this is the first thing someone wants to know after a few swipes. The adapter creates a page for every position from one start date, so it is easy to drift away from today and hard to tell how far.

The need is small and sharply bounded. Yesterday, today and tomorrow are the days people name rather than count, and those are where a word helps. For anything further away the date itself is clearer, and I want those headings to stay exactly as they are. So the rule is a distance in days between the device's date and pageDate, and only -1, 0 and 1 get a word.

The words need to be in the user's language. I could add string resources, but that means text in every translation for three words the platform already knows. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the localised name for neighbouring days, capitalised as for the start of a sentence. That capital is also why the word goes in front of the date and not behind it. The date keeps its existing formatter, so its pattern does not change.

That platform call takes milliseconds, while pageDate is a LocalDate, so I have to convert. I take noon of both days in the system time zone. Start of day would mostly work too, but noon stays well clear of the hours where daylight saving shifts usually fall, and with both values in the same zone the platform sees two calendar days at the intended distance. The decision about whether to name the day at all is made earlier, on whole LocalDates with ChronoUnit.DAYS, so it does not depend on hours.

The harder half is staleness. A formatted date never goes out of date, but "Today" does. If I only replaced the assignment in onViewCreated, a page left open over midnight would go on claiming to be today, which is worse than saying nothing. The same happens when the app is stopped in the evening and brought back in the morning with its view still alive. So the text has to be recomputed both on return and while the page is up.

For the return case I recompute in onStart. For the live case I listen for the system's date, time and time zone broadcasts. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. A timer aimed at the next midnight would be the alternative, but it would need rescheduling for exactly those last two cases. All three are broadcasts that only the system sends, so registering for them needs no export flag.

The receiver belongs between onStart and onStop. The pager probably keeps neighbouring pages started but not resumed, and their headings must be right as well, because they slide into view without their view being rebuilt. Tying this to onResume would leave them wrong until the swipe settles. The start and stop pair also lies inside the life of the view, so the binding is there whenever the receiver fires. I register before recomputing, so a change of date between those two steps is not lost.

onViewCreated still sets the heading, now through the same helper, and onStart then sets it again on the first showing. The repeated work is one date format and one short lookup. In exchange, the view is complete as soon as it has been created, and the text is built in only one place. I accept that over a flag that tracks whether this is the first start.

Take a device whose date is 10 March 2024 and a page for 11 March 2024. Under the present line the heading is just that date in the app's pattern. With the change the distance is 1, so an English device shows "Tomorrow, " followed by the same formatted date. If the page stays open past midnight, the broadcast arrives, the distance becomes 0 and the heading changes to "Today, " plus the date. Now take a page for 15 March on the same device: the distance is 5, no name is produced, and the heading is the plain date both before and after.

A few edges are worth stating. LocalDate.now() is read on every refresh and never stored, so nothing remembers an old today, while pageDate stays fixed because the page must not change which day it shows. At month and year ends the distance comes from ChronoUnit.DAYS, so 31 December and 1 January are one day apart. Tapping the heading still opens the calendar dialog, since only its text differs. The events view goes on receiving pageDate as before.

The visible risk is width. The heading grows by a word and a comma on three days, and some languages have long words for these. Whether the layout gives that text view room between its neighbours still has to be checked, ideally in a verbose language and with a large font size.

A test should pin down the heading for distances of -2, -1, 0, 1 and 2, with the plain date at both outer values, and include a pair that crosses a year end. It should check that a page stopped on one day and started on the next changes its wording, and that a date broadcast does the same without a restart. It is also worth stopping the page and sending another broadcast, to confirm that nothing touches the view by then.

@@ -4,12 +4,18 @@
  * arguments by create(); without arguments it falls back to today and the middle index. A view
  * model keyed to that date supplies the events. The prev/next buttons, event taps and dates picked
  * in the calendar dialog all go to the callback. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The heading also names the day when it is yesterday, today or tomorrow, and
+ * follows the device's date while the fragment is started.
  */
 package com.pelsalor.toworktimer.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.RectF
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,9 @@
 import com.pelsalor.toworktimer.models.DayVmFactory
 import com.pelsalor.toworktimer.widget.DayEventView
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class DayFragment : Fragment(), DayEventView.EventClickListener, CalendarDialogFragment.Callback {
 
@@ -52,6 +60,17 @@
     private val dateFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
 
     /**
+     * Refreshes the heading when the device's date may have changed: at midnight, or when the
+     * clock or the time zone is set. Registered only while the fragment is started, so the binding
+     * exists whenever it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showDate()
+        }
+    }
+
+    /**
      * The factory captures pageDate, so this view model serves this single day only.
      */
     private val dayVm: DayFragmentVm by viewModels {
@@ -81,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvDate.text = pageDate.format(dateFormatter)
+        showDate()
         binding.dayEventView.setOnEventClickListener(this)
 
         // Observed with the view lifecycle so updates stop once the binding is cleared; null lists
@@ -103,9 +122,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The date may have changed while the fragment was stopped and heard no broadcasts.
+        showDate()
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the heading: the page's date, with the day's name in front when it has one.
+     */
+    private fun showDate() {
+        val date = pageDate.format(dateFormatter)
+        val dayName = relativeDayName(LocalDate.now())
+        binding.tvDate.text = if (dayName == null) date else "$dayName, $date"
+    }
+
+    /**
+     * The platform's localised word for yesterday, today or tomorrow, or null when pageDate is
+     * further than one day from today.
+     */
+    private fun relativeDayName(today: LocalDate): CharSequence? {
+        if (ChronoUnit.DAYS.between(today, pageDate) !in -1L..1L) return null
+        return DateUtils.getRelativeTimeSpanString(
+            noonMillis(pageDate),
+            noonMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    // Noon keeps clear of the hours in which daylight saving usually shifts the clock
+    private fun noonMillis(date: LocalDate): Long =
+        date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     override fun onDestroyView() {
         super.onDestroyView()
